On the forgotten-password screen, a new password typed with a space at the start or end is accepted, yet the space is silently dropped when it is sent. The user ends up with a different, possibly too short, password. Such a password should be refused before anything else about it is judged, with a dialog saying which end has the space. Spaces inside stay allowed.

The screen judges one string and sends another. isPasswordValid measures the text exactly as typed, while submitNewPassword calls trim() on the same field before encrypting it. Nothing between the two tells the user that the text shrinks. Somebody who deliberately ends a password with a space therefore gets a reset that looks fine but sets something they did not type. Whether the login screen trims its input too still has to be checked; if it does not, that person probably cannot sign in with what they remember.

Take "abcdefg " with one trailing space. Its length is 8, so the present test for fewer than 8 or more than 20 characters lets it through, and the value handed to encryption is the 7-character "abcdefg", which the same test would have rejected. With the new rule the text differs from its trimmed form, the last character is a space, and the user sees "交易密码结尾不能有空格" and nothing is sent. By contrast "pass word12" equals its trimmed form, so it moves on to the length test with its 11 characters just as it does today.

I considered two simpler ways out. Validating the trimmed text would stop the short password, but would still change a longer one without a word. Dropping the trim() would send what was typed, but it would also change what the server receives, and I don't know how it treats such spaces. Refusing the input keeps the transmitted form as it is and puts the choice in the user's hands. The trim() can stay where it is, because it no longer has anything to remove from a password that passed.

I put the rule first, so the length measured afterwards is the length that is sent. This does alter which dialog some already refused passwords get: 20 letters followed by a space is called too long today and will be told about the space instead, which is the more useful hint. I compare against trim() itself instead of testing for a literal space, so the check agrees with what submission strips, including tabs and other control characters. That comparison also means the first and last characters are only read when the text is not empty. The field probably masks its content, so the message names the start, the end or both.

Two comments need to follow: the one in the click handler that lists the order of checks, and the one in submitNewPassword that says spaces are dropped although they were counted. Tests should pin down a leading space, a trailing space, both at once, an inner space that is still accepted, and the 20-plus-space case for the order of messages. They should also confirm that a refused password starts no request.

@@ -87,8 +87,8 @@
             @Override
             public void onClick(View v) {
                 // Checks run in a fixed order: an empty repeat field, then a mismatch, then the
-                // length and repetition rules. Each failure shows a dialog and returns before any
-                // request is built.
+                // edge-space, length and repetition rules. Each failure shows a dialog and returns
+                // before any request is built.
                 String password = passwordEdit.getText().toString();
 
                 if (repeatPasswordEdit.getText().length() == 0) {
@@ -151,8 +151,31 @@
      * 密码强度验证
      */
     private boolean isPasswordValid(String text) {
-        // Shows a dialog and returns false on the first rule broken. The length must be 8 to 20
-        // characters inclusive.
+        // Shows a dialog and returns false on the first rule broken. submitNewPassword trims the
+        // text, so anything trim would remove is refused first; the length checked below is then
+        // the length that is sent.
+        if (!text.equals(text.trim())) {
+            // trim strips every character up to and including the space, so the same bound tells
+            // which end is affected.
+            boolean spaceAtStart = text.charAt(0) <= ' ';
+            boolean spaceAtEnd = text.charAt(text.length() - 1) <= ' ';
+            String hint;
+            if (spaceAtStart && spaceAtEnd) {
+                hint = "交易密码开头和结尾不能有空格";
+            } else if (spaceAtStart) {
+                hint = "交易密码开头不能有空格";
+            } else {
+                hint = "交易密码结尾不能有空格";
+            }
+            fundDialogUtil.showSingleButtonDialog(null, hint, "确定", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    fundDialogUtil.dismissCurrentDialog();
+                }
+            }).show();
+            return false;
+        }
+
+        // The length must be 8 to 20 characters inclusive.
         if (text.length() < 8 || (text.length() > 20)) {
             fundDialogUtil.showSingleButtonDialog(null, "交易密码长度应为8-20个字符", "确定", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
@@ -188,8 +211,8 @@
         textRequest.requestId = 3664;
 
         Hashtable<String, String> params = new Hashtable<String, String>();
-        // The password is trimmed and DES-encrypted with LoginCrypt before signing. Leading or
-        // trailing spaces are therefore dropped here, even though isPasswordValid counted them.
+        // The password is trimmed and DES-encrypted with LoginCrypt before signing. isPasswordValid
+        // has already refused spaces at either end, so trim leaves the typed text unchanged.
         params.put("NewPassword",
                 LoginCrypt.DESEncrypt("YOUR_DES_KEY", passwordEdit.getText().toString().trim()));
         params.put("ContextId", contextId);
